A voucher entry cannot say whether the user has picked it. A screen that offers a list of second-level accounts has to keep the choice beside the list, and the choice is lost when only the entries are parcelled to another screen.

Let an entry carry its picked state, unpicked by default, and let that state survive parcelling. Offer single choice by entry id: at most one entry ends up picked, and a null or unknown id clears the choice. The picked entry should be easy to find again. Equality between entries and the voucher data exchanged as JSON must stay as they are. A copied entry starts unpicked.

The bean holds eleven nullable voucher fields and nothing else. They describe what an entry is, but not what the user has done with it. The presenter receives these beans as a list, and the settle activity takes them as a nullable MutableList, so a screen that lets someone choose one account probably has to remember an index or an id next to the list. When the beans go into a Parcel, that extra value has to travel separately, because writeToParcel ends after wordId.

The bean already controls its own parcelling, so it is the natural place for this state. I give it a Boolean called isSelected that is false by default. The parcel carries it as one int after wordId, and createFromParcel reads that int once the constructor call has consumed the other values. Appending at the end means that none of the existing reads has to move, which matters because the header warns that any mismatch shifts every later read.

The obvious alternative is a twelfth constructor parameter with a default value. I decide against it because a data class builds equals, hashCode and the component functions from its primary constructor. An entry that is picked would then stop being equal to the same entry unpicked, so a contains or indexOf call on a list could change its answer after a tap. A property in the class body avoids that, and existing constructor calls compile as before, from Java as well as from Kotlin.

A body property has two consequences that are worth stating in its comment. The generated copy function only passes constructor values, so a copied bean starts with isSelected false. The generated toString does not print it either. Both are acceptable for screen state, but the first could surprise someone who copies a picked entry to change one field. A list comparison that relies on equals alone will also miss a changed selection, so a screen has to refresh its rows itself.

The beans probably come from JSON, and some may be sent back that way. A plain Boolean field would then show up in an outgoing body as something the server never asked for. I mark the property with Transient, which makes its backing field a Java transient field, and reflection-based converters such as Gson skip those by default. Which converter the program uses still has to be checked. The annotation has no effect on the parcel, because writeToParcel writes the value explicitly.

The flag alone leaves every screen to write the same loop that clears the old choice and sets the new one. I therefore put selectOnly in the companion object. It takes a list and an id, updates every bean in one pass and returns the bean it picked, or null. A small findSelected returns the first picked bean, which is what the receiving screen needs after unparcelling. Both take a non-null list, so a caller that holds a nullable one checks it first.

Matching is by id and not by object identity, because a bean read from a parcel is a new object. The id is nullable, however, and a plain comparison would treat a null argument as a match for every entry whose id is null. I require the argument to be non-null before comparing, so a null id always clears the list. Nothing in the class guarantees unique ids either, so once one bean is picked, later beans with the same id stay unpicked. That keeps the promise of at most one choice.

Take a list with the ids 11, 12, 12 and null. Today there is nothing to set on any of them. With the new code, selectOnly with 12 leaves the flags at false, true, false and false, and returns the second bean. A following call with 11 gives true, false, false and false. A call with 99 or with null sets all four to false and returns null, and findSelected then returns null as well.

For the parcel, take a picked bean whose wordId is 226916640884400128. At present the last values written are int 1 and that long, and the reader stops there, so the choice has no way across. With the new code an int 1 follows the long, and the reader turns it into isSelected true. If wordId is null, the tail is int 0 for the missing long and then int 1 for the choice. The reader takes the first 0 as null without reading a long, so the next readInt still lands on the flag.

Writer and reader change together, so any parcel made and read by the same build agrees. A Parcel is not meant for long-term storage, and I assume that nothing in the program keeps its bytes across versions, though that should be checked. The header says this class parcels its fields the same way as VoucherTypeAndSecondLevelAccounts. That remains true of the eleven shared fields, but the sentence needs the additional value mentioned, and the order listed above writeToParcel needs it too.

A test should write two beans to one parcel in a row, the first picked and with a null wordId, and check every field of both after reading. A single unpicked bean would not reveal a missing read at the end, whereas the second bean would come out shifted. Further cases should cover selectOnly with a repeated id, an unknown id and a null id against a bean whose own id is null. One last assertion should confirm that two beans with the same fields remain equal when only one of them is picked.

@@ -1,6 +1,7 @@
 /*
  * Holds the same eleven nullable voucher fields as VoucherTypeAndSecondLevelAccounts and parcels
- * them the same way. Here the reading is done inline in CREATOR.createFromParcel instead of in a
+ * them the same way. It also carries isSelected, the user's choice in a list, which is parcelled
+ * after those eleven. Here the reading is done inline in CREATOR.createFromParcel instead of in a
  * Parcel constructor. writeToParcel and createFromParcel must keep one field order and the same
  * int flag before each Long. Any mismatch shifts every later read.
  */
@@ -41,9 +42,20 @@
 ) : Parcelable {
 
     /**
+     * Whether the user has picked this entry in a list. False until it is set.
+     *
+     * This is screen state and not voucher data, so it stays out of the primary constructor:
+     * equals and hashCode ignore it, and copy() returns an entry that is not picked.
+     * Transient keeps it out of reflection-based JSON. The parcel does carry it, see
+     * writeToParcel.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
      * Writes in this order: accountLine, baseId, bizNo, direction, id, name, no, subjectCode,
-     * subjectName, type, wordId. Each Long is written as int 1 plus the value, or as int 0 alone
-     * when it is null.
+     * subjectName, type, wordId, isSelected. Each Long is written as int 1 plus the value, or as
+     * int 0 alone when it is null. isSelected is a single int, 1 when picked and 0 otherwise.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountLine)
@@ -74,6 +86,8 @@
             parcel.writeInt(1)
             parcel.writeLong(wordId!!)
         }
+        // Always present, whatever the flag before wordId says.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -99,7 +113,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // Runs after the constructor call, so this int is read last, as it was written.
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -108,5 +125,37 @@
         override fun newArray(size: Int): Array<VoucherTypeAndSecondLevelBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entry with the given id and clears the choice on all others.
+         *
+         * At most one entry ends up picked: if several share the id, the first one wins. A null
+         * id matches nothing, not even an entry whose own id is null, so it clears the list.
+         *
+         * @return the picked entry, or null when no entry matches
+         */
+        fun selectOnly(
+            list: List<VoucherTypeAndSecondLevelBean>,
+            id: Long?
+        ): VoucherTypeAndSecondLevelBean? {
+            var picked: VoucherTypeAndSecondLevelBean? = null
+            for (item in list) {
+                val matches = picked == null && id != null && item.id == id
+                item.isSelected = matches
+                if (matches) {
+                    picked = item
+                }
+            }
+            return picked
+        }
+
+        /**
+         * Returns the first picked entry of the list, or null when nothing is picked.
+         */
+        fun findSelected(
+            list: List<VoucherTypeAndSecondLevelBean>
+        ): VoucherTypeAndSecondLevelBean? {
+            return list.firstOrNull { it.isSelected }
+        }
     }
 }
